When ControllerFactory refuses one of its fourteen providers, the exception does not say which one. A null provider at construction, or a null or wrongly typed object while a presenter is being created, surfaces with no text from the factory. Two of the objects are WorkSchedulers and three are FooterBinders, so even the type does not settle it. Make every such failure name the provider field concerned, including on a factory that was built without its providers. Keep the exception types, the query order, the null stub check and all existing constructor signatures as they are.

createPresenter collects fourteen objects, and each one follows the same two-line pattern: declare a local, then assign it from a cast get() call inside parentheses and call getClass() on the result. The getClass() call exists only to throw when the object is null. The check works, but it throws a NullPointerException for which this class supplies no text. Whoever reads it has to go from a line number to one of fourteen nearly identical statements.

The cast has a similar problem. When a provider hands back an object of the wrong type, the ClassCastException describes the types involved but not the provider. For AccountContext that is enough, because only one field is cast to it. For WorkScheduler there are two candidates and for FooterBinder three, so the type narrows the search without ending it. Those are also the arguments most easily mixed up when the factory is wired.

The constructors repeat the pattern. Each of the two that take fourteen Provider4 values runs getClass() on a parameter, assigns the field, and moves on to the next. A null there gives the same anonymous exception, and every parameter has the same static type, so the compiler offers no help in spotting a misplaced one. The second constructor is the first one again in a different order, which means any improvement to the checks has to be made twice or the two drift apart.

The third constructor takes Object... and never reads it, leaving every field null. Parts of the program do build the factory this way: ComponentRegistry passes three providers and ServiceComponent2 passes one. On such an instance createPresenter fails at its first dereference, and nothing in that failure tells an unwired factory apart from a wired one whose first provider misbehaves.

What I want is one place that knows how to turn a provider into a checked object, and that is told which field it is working for. A small private generic method does this: it takes the provider, the expected class and the field name, and returns the object already typed. Each pair of lines in createPresenter then becomes one line that reads as a declaration, with the expected type and the field side by side.

For the text I use the field names themselves rather than friendlier descriptions. A message that begins with secondFooterBinderProvider can be searched for and leads straight to the field, and it separates the three footer binders without a new vocabulary. The cost is that the names live in string literals, so someone renaming a field has to update the literal too. I accept that, since the literal always sits on the same line as the field it names.

There are three distinct failures and I keep them distinguishable. A field that holds no provider says it is null, a provider that answers with null says it returned null, and a wrong type states both the actual and the expected class name. The first two stay NullPointerException and the third stays ClassCastException, so code that catches either keeps working. Only the message changes.

Take a factory whose firstWorkSchedulerProvider returns null. Today the cast lets null through, getClass() throws, and the exception carries nothing from this class to separate it from the same failure in secondWorkSchedulerProvider. With the new lines the message is "firstWorkSchedulerProvider returned null". If secondFooterBinderProvider returns a String instead, today's cast fails with a text about String and FooterBinder that would fit any of the three binders. Afterwards the text begins "secondFooterBinderProvider returned java.lang.String, not " and ends with the class name of FooterBinder.

For the constructors, Objects.requireNonNull with a message is enough, because it returns its argument and lets the check and the assignment share a line. It throws the same NullPointerException as the getClass() call. I use it inside the new method for the two null cases as well, so the only hand-written throw left is the type mismatch. It needs one import from java.util and no new dependency.

The second fourteen-provider constructor should simply call the first one with its parameters put into that constructor's order. I prefer this to giving it a second set of fourteen messages, since the text then exists once for construction. The risk lies in the order of the forwarded arguments: all of them are Provider4, so a swap would compile. I match each one by name and leave a remark there saying why that matters. The call resolves to the fixed-arity constructor rather than the Object... one, because Java considers variable-arity candidates only when no fixed one applies.

Forwarding has one small side effect. If that constructor receives a null thirdFooterBinderProvider and a null executorProvider, today the footer binder is checked first. Afterwards the executor is, and the message reads "executorProvider is null". Either way a NullPointerException ends construction, and with a single null argument the message always names exactly that one. I don't think the old order among several nulls is worth preserving.

Inside createPresenter the order does matter, because get() can have effects, so the statements keep their sequence. Each provider is still asked once, and a failure at one still prevents the later ones from being queried. The null stub check stays last and keeps its getClass() form, since a null stub is the caller's own argument and not a wiring fault. An exception that a provider throws out of its own get() also passes through untouched; wrapping it would change what callers see.

Several comments describe the old mechanics and have to follow. The field comment speaks of the cast applied in createPresenter, the first constructor's comment credits getClass() with the check, and the remark in the Object... constructor says the failure comes at the first provider call. After this, an instance built that way fails with "scheduledExecutorProvider is null" before any provider is queried, and the remark should say so. The comment on createPresenter should also mention the ClassCastException and the field name in the message.

A test should go through all fourteen providers, make one at a time return null, and expect a NullPointerException whose message starts with that field's name; a second pass does the same with an object of a foreign type and ClassCastException. Another test should build the factory through the constructor with the byte[] marker, using fourteen distinct providers, and compare every public field with the one passed for it, because that is the only thing that catches a swapped argument when both providers return the same type. A last one covers the Object... constructor and its message.

@@ -10,13 +10,14 @@
 
 import android.view.ViewStub;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ControllerFactory implements baed, AccountProvider {
     /**
-     * createPresenter queries each provider once per call. The cast applied there, not the field
-     * name, fixes which presenter argument the provider's object has to be.
+     * createPresenter queries each provider once per call. The type it asks for there, not the
+     * field name, fixes which presenter argument the provider's object has to be.
      */
     public final Provider4 scheduledExecutorProvider;
     public final Provider4 executorProvider;
@@ -33,45 +34,43 @@
     public final Provider4 thirdFooterBinderProvider;
     public final Provider4 videoStoreProvider;
 
+    /**
+     * Asks one provider for its object and returns it as the given type. A null provider or a null
+     * object throws NullPointerException, an object of another type ClassCastException. Each
+     * message starts with the field name, since several fields share a type.
+     */
+    private static <T> T resolve(Provider4 provider, Class<T> type, String field) {
+        Object value = Objects.requireNonNull(provider, field + " is null").get();
+        Objects.requireNonNull(value, field + " returned null");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " returned " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Fetches one object from every provider in field order, so each call asks each provider
      * again; whether that yields fresh or shared objects depends on the providers. A null from any
      * provider, or a null stub, ends the call with NullPointerException before the presenter
-     * exists. arguments is passed on without a check.
+     * exists; an object of the wrong type ends it with ClassCastException. When a provider is at
+     * fault, the message names its field. arguments is passed on without a check.
      */
     public final PlayabilityPresenter createPresenter(ViewStub stub, PresenterArguments arguments) {
-        // Assigning inside the parentheses and then calling getClass() acts as a null check: a
-        // null result throws NullPointerException here. A result of another type fails one step
-        // earlier, at the cast, with ClassCastException.
-        ScheduledExecutorService service;
-        (service = (ScheduledExecutorService) scheduledExecutorProvider.get()).getClass();
-        Executor executor;
-        (executor = (Executor) executorProvider.get()).getClass();
-        PlaybackDataSource dataSource;
-        (dataSource = (PlaybackDataSource) dataSourceProvider.get()).getClass();
-        TaskRegistry taskRegistry;
-        (taskRegistry = (TaskRegistry) taskRegistryProvider.get()).getClass();
-        AccountContext accountContext;
-        (accountContext = (AccountContext) accountContextProvider.get()).getClass();
-        DownloadStatusTracker downloadStatusTracker;
-        (downloadStatusTracker = (DownloadStatusTracker) downloadStatusTrackerProvider.get()).getClass();
-        DownloadRepository downloadRepository;
-        (downloadRepository = (DownloadRepository) downloadRepositoryProvider.get()).getClass();
-        EventDispatcher eventDispatcher;
-        (eventDispatcher = (EventDispatcher) eventDispatcherProvider.get()).getClass();
-        WorkScheduler firstWorkScheduler;
-        (firstWorkScheduler = (WorkScheduler) firstWorkSchedulerProvider.get()).getClass();
-        WorkScheduler secondWorkScheduler;
-        (secondWorkScheduler = (WorkScheduler) secondWorkSchedulerProvider.get()).getClass();
-        FooterBinder firstFooterBinder;
-        (firstFooterBinder = (FooterBinder) firstFooterBinderProvider.get()).getClass();
-        FooterBinder secondFooterBinder;
-        (secondFooterBinder = (FooterBinder) secondFooterBinderProvider.get()).getClass();
-        FooterBinder thirdFooterBinder;
-        (thirdFooterBinder = (FooterBinder) thirdFooterBinderProvider.get()).getClass();
-        VideoStore videoStore;
-        (videoStore = (VideoStore) videoStoreProvider.get()).getClass();
+        ScheduledExecutorService service = resolve(scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
+        Executor executor = resolve(executorProvider, Executor.class, "executorProvider");
+        PlaybackDataSource dataSource = resolve(dataSourceProvider, PlaybackDataSource.class, "dataSourceProvider");
+        TaskRegistry taskRegistry = resolve(taskRegistryProvider, TaskRegistry.class, "taskRegistryProvider");
+        AccountContext accountContext = resolve(accountContextProvider, AccountContext.class, "accountContextProvider");
+        DownloadStatusTracker downloadStatusTracker = resolve(downloadStatusTrackerProvider, DownloadStatusTracker.class, "downloadStatusTrackerProvider");
+        DownloadRepository downloadRepository = resolve(downloadRepositoryProvider, DownloadRepository.class, "downloadRepositoryProvider");
+        EventDispatcher eventDispatcher = resolve(eventDispatcherProvider, EventDispatcher.class, "eventDispatcherProvider");
+        WorkScheduler firstWorkScheduler = resolve(firstWorkSchedulerProvider, WorkScheduler.class, "firstWorkSchedulerProvider");
+        WorkScheduler secondWorkScheduler = resolve(secondWorkSchedulerProvider, WorkScheduler.class, "secondWorkSchedulerProvider");
+        FooterBinder firstFooterBinder = resolve(firstFooterBinderProvider, FooterBinder.class, "firstFooterBinderProvider");
+        FooterBinder secondFooterBinder = resolve(secondFooterBinderProvider, FooterBinder.class, "secondFooterBinderProvider");
+        FooterBinder thirdFooterBinder = resolve(thirdFooterBinderProvider, FooterBinder.class, "thirdFooterBinderProvider");
+        VideoStore videoStore = resolve(videoStoreProvider, VideoStore.class, "videoStoreProvider");
         // The stub is checked last, after all fourteen providers have already been queried, so a
         // null stub still triggers every get() call.
         stub.getClass();
@@ -82,38 +81,24 @@
     }
 
     /**
-     * Each provider's getClass() check throws NullPointerException on null, so an instance that
-     * finishes this constructor holds fourteen non-null providers.
+     * A null provider throws NullPointerException naming the field it was meant for, so an instance
+     * that finishes this constructor holds fourteen non-null providers.
      */
     public ControllerFactory(Provider4 scheduledExecutorProvider, Provider4 executorProvider, Provider4 dataSourceProvider, Provider4 taskRegistryProvider, Provider4 accountContextProvider, Provider4 downloadStatusTrackerProvider, Provider4 downloadRepositoryProvider, Provider4 eventDispatcherProvider, Provider4 firstWorkSchedulerProvider, Provider4 secondWorkSchedulerProvider, Provider4 firstFooterBinderProvider, Provider4 secondFooterBinderProvider, Provider4 thirdFooterBinderProvider, Provider4 videoStoreProvider) {
-        scheduledExecutorProvider.getClass();
-        this.scheduledExecutorProvider = scheduledExecutorProvider;
-        executorProvider.getClass();
-        this.executorProvider = executorProvider;
-        dataSourceProvider.getClass();
-        this.dataSourceProvider = dataSourceProvider;
-        taskRegistryProvider.getClass();
-        this.taskRegistryProvider = taskRegistryProvider;
-        accountContextProvider.getClass();
-        this.accountContextProvider = accountContextProvider;
-        downloadStatusTrackerProvider.getClass();
-        this.downloadStatusTrackerProvider = downloadStatusTrackerProvider;
-        downloadRepositoryProvider.getClass();
-        this.downloadRepositoryProvider = downloadRepositoryProvider;
-        eventDispatcherProvider.getClass();
-        this.eventDispatcherProvider = eventDispatcherProvider;
-        firstWorkSchedulerProvider.getClass();
-        this.firstWorkSchedulerProvider = firstWorkSchedulerProvider;
-        secondWorkSchedulerProvider.getClass();
-        this.secondWorkSchedulerProvider = secondWorkSchedulerProvider;
-        firstFooterBinderProvider.getClass();
-        this.firstFooterBinderProvider = firstFooterBinderProvider;
-        secondFooterBinderProvider.getClass();
-        this.secondFooterBinderProvider = secondFooterBinderProvider;
-        thirdFooterBinderProvider.getClass();
-        this.thirdFooterBinderProvider = thirdFooterBinderProvider;
-        videoStoreProvider.getClass();
-        this.videoStoreProvider = videoStoreProvider;
+        this.scheduledExecutorProvider = Objects.requireNonNull(scheduledExecutorProvider, "scheduledExecutorProvider is null");
+        this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider is null");
+        this.dataSourceProvider = Objects.requireNonNull(dataSourceProvider, "dataSourceProvider is null");
+        this.taskRegistryProvider = Objects.requireNonNull(taskRegistryProvider, "taskRegistryProvider is null");
+        this.accountContextProvider = Objects.requireNonNull(accountContextProvider, "accountContextProvider is null");
+        this.downloadStatusTrackerProvider = Objects.requireNonNull(downloadStatusTrackerProvider, "downloadStatusTrackerProvider is null");
+        this.downloadRepositoryProvider = Objects.requireNonNull(downloadRepositoryProvider, "downloadRepositoryProvider is null");
+        this.eventDispatcherProvider = Objects.requireNonNull(eventDispatcherProvider, "eventDispatcherProvider is null");
+        this.firstWorkSchedulerProvider = Objects.requireNonNull(firstWorkSchedulerProvider, "firstWorkSchedulerProvider is null");
+        this.secondWorkSchedulerProvider = Objects.requireNonNull(secondWorkSchedulerProvider, "secondWorkSchedulerProvider is null");
+        this.firstFooterBinderProvider = Objects.requireNonNull(firstFooterBinderProvider, "firstFooterBinderProvider is null");
+        this.secondFooterBinderProvider = Objects.requireNonNull(secondFooterBinderProvider, "secondFooterBinderProvider is null");
+        this.thirdFooterBinderProvider = Objects.requireNonNull(thirdFooterBinderProvider, "thirdFooterBinderProvider is null");
+        this.videoStoreProvider = Objects.requireNonNull(videoStoreProvider, "videoStoreProvider is null");
     }
 
     /**
@@ -122,41 +107,16 @@
      * above, which otherwise also takes fourteen Provider4 values.
      */
     public ControllerFactory(Provider4 scheduledExecutorProvider, Provider4 thirdFooterBinderProvider, Provider4 taskRegistryProvider, Provider4 executorProvider, Provider4 downloadRepositoryProvider, Provider4 firstWorkSchedulerProvider, Provider4 secondFooterBinderProvider, Provider4 firstFooterBinderProvider, Provider4 downloadStatusTrackerProvider, Provider4 accountContextProvider, Provider4 dataSourceProvider, Provider4 eventDispatcherProvider, Provider4 videoStoreProvider, Provider4 secondWorkSchedulerProvider, byte[] marker) {
-        scheduledExecutorProvider.getClass();
-        this.scheduledExecutorProvider = scheduledExecutorProvider;
-        thirdFooterBinderProvider.getClass();
-        this.thirdFooterBinderProvider = thirdFooterBinderProvider;
-        taskRegistryProvider.getClass();
-        this.taskRegistryProvider = taskRegistryProvider;
-        executorProvider.getClass();
-        this.executorProvider = executorProvider;
-        downloadRepositoryProvider.getClass();
-        this.downloadRepositoryProvider = downloadRepositoryProvider;
-        firstWorkSchedulerProvider.getClass();
-        this.firstWorkSchedulerProvider = firstWorkSchedulerProvider;
-        secondFooterBinderProvider.getClass();
-        this.secondFooterBinderProvider = secondFooterBinderProvider;
-        firstFooterBinderProvider.getClass();
-        this.firstFooterBinderProvider = firstFooterBinderProvider;
-        downloadStatusTrackerProvider.getClass();
-        this.downloadStatusTrackerProvider = downloadStatusTrackerProvider;
-        accountContextProvider.getClass();
-        this.accountContextProvider = accountContextProvider;
-        dataSourceProvider.getClass();
-        this.dataSourceProvider = dataSourceProvider;
-        eventDispatcherProvider.getClass();
-        this.eventDispatcherProvider = eventDispatcherProvider;
-        videoStoreProvider.getClass();
-        this.videoStoreProvider = videoStoreProvider;
-        secondWorkSchedulerProvider.getClass();
-        this.secondWorkSchedulerProvider = secondWorkSchedulerProvider;
+        // Put into the order of the constructor above. All fourteen share one type, so swapping two
+        // of them would still compile.
+        this(scheduledExecutorProvider, executorProvider, dataSourceProvider, taskRegistryProvider, accountContextProvider, downloadStatusTrackerProvider, downloadRepositoryProvider, eventDispatcherProvider, firstWorkSchedulerProvider, secondWorkSchedulerProvider, firstFooterBinderProvider, secondFooterBinderProvider, thirdFooterBinderProvider, videoStoreProvider);
     }
 
     /** The wiring's provider of this name, made from the providers it is given. */
     public ControllerFactory(Object... inputs) {
         // inputs is never read. Every final field must be assigned in each constructor, so all
         // fourteen are set to null here, and createPresenter on an instance built this way throws
-        // NullPointerException at its first provider call.
+        // NullPointerException naming scheduledExecutorProvider, before any provider is queried.
         this.scheduledExecutorProvider = null;
         this.executorProvider = null;
         this.dataSourceProvider = null;
